The binding tests each pin down only one direction of the behaviour they describe. The chip row test turns selection mode on but never off, and it never moves the binding to a different index, although the binding learns its row from that index. The mapper test shows a wrong tag being rejected but never a matching one being accepted. The speech screen test flips the mode switch once and never back. A regression that leaves a view stuck in one state, or a mapper that rejects everything, would still pass. The tests should cover the return path of each case as well.

This test class drives the generated binding classes through Robolectric. Every case follows the same pattern: change a source such as an ObservableField, the view model's selectionMode, an index or a button press, idle the main looper with shadowOf(getMainLooper()).idle(), then read the views. The pattern is good, but each scenario only goes one way, so some obvious regressions would go unnoticed.

In the chip row test the binding is inflated through ViewDataBinding.inflateInternal. It gets its viewModel and is pointed at index 0 with setValue(0). After idling, the title reads "앞으로 두칸" and secondImageView is GONE. The test then replaces the row's ItemInfo, sets selectionMode to true, checks that the old title survives until the looper runs, and finally sees "왼쪽 한칸" with secondImageView VISIBLE. It never sets selectionMode back to false. A binding that made the second icon visible and never hid it again would pass. I want to switch selection off, idle, and expect GONE. At the start selectionMode is presumably false and the icon is GONE, so expecting GONE again is the natural reading of "follows the selection flag". Strictly, the row's ItemInfo has changed in between, so I am assuming the flag alone drives that icon. That is probably what the binding expression does, and if it is not, this test is the place to find out.

The same test states in a comment that the binding "only learns which row to show from the view model and the index". Yet only index 0 is ever used. If the generated code ignored the index, or cached the first row it resolved, nothing would catch it. I would rather put this in its own test than grow the existing one further. That test adds two ObservableField rows to directItems, binds index 0, and expects the first title. It then calls setValue(1), checks that the title is still the first one before idling, because the rebind is posted just as in the existing test, and after idling expects the second row's title. For the second row I reuse the ItemInfo(4, 1, "왼쪽 한칸", 0, false, false) values the file already uses, although the file only checks for a drawable with the first row's values. I also assert that firstImageView has a drawable after the switch and that secondImageView stays GONE, since selection mode is never turned on there.

As an example, with rows "앞으로 두칸" and "왼쪽 한칸" in that order, setValue(0) plus an idle gives "앞으로 두칸". setValue(1) without an idle still gives "앞으로 두칸". After the idle it gives "왼쪽 한칸". Today the file checks none of this.

The mapper test inflates activity_setting without a parent and asks DataBindingUtil.sMapper for an activity_model binder on that root. It expects IllegalArgumentException with the message "The tag for activity_model is invalid. Received: layout/activity_setting_0". That only shows the negative side. A mapper that threw for every root would pass. The positive counterpart is cheap: inflate a fresh activity_setting root, request the activity_setting binder, and assert that a non-null ViewDataBinding comes back whose getRoot() is that same view. I inflate a new root rather than reusing one, because a successful bind probably clears or takes over the root's tag, and mixing the two cases in one method would make failures harder to read. A separate test method keeps the existing one unchanged.

I could also test the reverse mismatch, asking for an activity_setting binder on an activity_model root. But inflating activity_model on its own may need more than a plain context, and the message format is already pinned down once. The accepting case is the real gap, so I leave the reverse out.

In the speech screen test, the activity comes up with firstRecyclerView VISIBLE, secondRecyclerView GONE and contentLayout GONE. After btnToggle, firstTextView stays GONE. After switchMode the lists swap and firstTextView appears, and btnMic then shows contentLayout and starts the AnimationDrawable on firstImageView's background. The test name promises the screen shows "one list" and the delete text "only when selecting queued rows", but it never goes back to the direct list. A switch that could turn the queued list on but never off would pass. I add a second switchMode click after the microphone checks, then idle, and expect firstRecyclerView VISIBLE again, secondRecyclerView GONE, and firstTextView GONE. I put it at the end so the existing order of assertions, including the animation check, stays exactly as it is. I make no claim about contentLayout after switching back, because nothing in the test says how the mode switch interacts with the microphone state.

The header comment lists what the class tests, so it needs updating. It should say the chip row also follows a change of index and drops the selection icon again, that the mapper check covers acceptance as well as rejection, and that the speech screen is switched back to its first list. The inline comment before the final speech assertions needs a companion sentence explaining the return trip.

No new imports are needed. assertNotNull, assertEquals, ViewDataBinding, ObservableField and ItemInfo are already imported and used the same way. The raw ObservableField type matches the existing test's style, so I keep it rather than adding generics in only one place.

For edge cases, the new index test must idle between setValue calls exactly as the existing test does. Otherwise the "still old title" assertion would be meaningless. The selection-off check must come after the existing VISIBLE assertion, so it actually observes a transition rather than the initial state. Every existing check stays as it is. The work only adds cases and adds assertions after the ones already there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the generated binding classes: a chip row that follows its ObservableField
- * and the view model's selection flag, the layout-tag check in the binding mapper, and which parts
- * of the speech screen show as its buttons are pressed. Binding updates are posted, so each test
- * idles the main looper before reading views.
+ * Robolectric tests of the generated binding classes: a chip row that follows its ObservableField,
+ * the view model's selection flag in both directions and a change of index, the layout-tag check in
+ * the binding mapper for both a matching and a foreign root, and which parts of the speech screen
+ * show as its buttons are pressed and the mode switch is flipped back. Binding updates are posted,
+ * so each test idles the main looper before reading views.
  */
 package app.binding;
 
@@ -64,6 +65,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("왼쪽 한칸", binding.titleView.getText().toString());
         assertEquals(View.VISIBLE, binding.secondImageView.getVisibility());
+
+        // Leaving selection mode hides the second icon again once the posted rebind has run.
+        viewModel.selectionMode.set(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, binding.secondImageView.getVisibility());
+    }
+
+    @Test
+    public void rowFollowsItsIndexToAnotherItemOfTheList() {
+        ItemViewModel viewModel = new ItemViewModel();
+        viewModel.directItems.add(new ObservableField(new ItemInfo(1, 2, "앞으로 두칸", 0, true, false)));
+        viewModel.directItems.add(new ObservableField(new ItemInfo(4, 1, "왼쪽 한칸", 0, false, false)));
+        ChipBinding binding = (ChipBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(context), R.layout.item_speech_ready_recyclerview, null);
+        binding.viewModel = viewModel;
+        binding.setValue(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("앞으로 두칸", binding.titleView.getText().toString());
+
+        // Moving to index 1 is posted like any other change, so the first row stays until idle.
+        binding.setValue(1);
+        assertEquals("앞으로 두칸", binding.titleView.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("왼쪽 한칸", binding.titleView.getText().toString());
+        assertNotNull(binding.firstImageView.getDrawable());
+        assertEquals(View.GONE, binding.secondImageView.getVisibility());
     }
 
     @Test
@@ -74,6 +100,15 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.sMapper.getDataBinder(settingRoot, R.layout.activity_model));
         assertEquals("The tag for activity_model is invalid. Received: layout/activity_setting_0", error.getMessage());
+    }
+
+    @Test
+    public void mapperAcceptsARootOfItsOwnLayout() {
+        // A fresh activity_setting root asked for an activity_setting binder gets one bound to it.
+        View settingRoot = LayoutInflater.from(context).inflate(R.layout.activity_setting, null);
+        ViewDataBinding binder = DataBindingUtil.sMapper.getDataBinder(settingRoot, R.layout.activity_setting);
+        assertNotNull(binder);
+        assertEquals(settingRoot, binder.getRoot());
     }
 
     @Test
@@ -101,5 +136,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
         assertTrue(((AnimationDrawable) binding.firstImageView.getBackground()).isRunning());
+
+        // Flipping the mode switch back returns to the direct list and hides the first text view.
+        activity.findViewById(R.id.switchMode).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.firstRecyclerView.getVisibility());
+        assertEquals(View.GONE, binding.secondRecyclerView.getVisibility());
+        assertEquals(View.GONE, binding.firstTextView.getVisibility());
     }
 }
